A user who has no unique number does not always look that way in UserInfo. If the server leaves the uniqueNumber key out, uniqueUserNumber reads as 0. If the server sends null, it reads as null. A null can also turn into 0 once the user is saved as JSON and read back.

Having no number should always read as null, including for users already saved with a 0 and for a UserInfo built without a number. Real numbers must read and save as they do now. Otherwise, screens can treat 0 as a genuine number.

uniqueUserNumber is declared as Int? but defaults to 0, so the model has two ways to say that a user has no number. Every constructor parameter has a default, so Gson starts from an instance where the field is already 0 and overwrites it only when the key occurs in the JSON. An absent key therefore leaves 0, while an explicit null is stored as null, because the field is a boxed Integer. Anyone who checks for null, as the type invites them to, misses the first case.

The two forms also mix over time. UserManager rebuilds its UserInfo with gson.fromJson from stored JSON, and Gson by default leaves null properties out when it writes. Unless that Gson instance is configured to serialize nulls, which still has to be checked, a user received with a null number is stored without the key and comes back with 0. The same person then has two different values before and after saving, and the data class equality reports them as different.

The first part of the fix is to make null the default. An absent key, an explicit null and a plain UserInfo() then all agree, and a null survives being left out of the stored JSON. The neighbouring logistics and displayGeneralCalendar already use null for a missing value, so this follows a convention the class has. Going the other way and making the property a plain Int with 0 as the marker would change its type for every caller, even though an explicit null would then simply leave the 0 in place.

The default alone does not help users who are already saved. If the key was absent when they were loaded, their UserInfo held 0, and saving it writes "uniqueNumber":0 as an ordinary value. After the default changes, that 0 would still be read as a number until fresh data replaces it. So 0 has to be read as no number too. I do this with an adapter attached to this one field through @JsonAdapter, which leaves the other Int property, id, under Gson's normal handling. A custom getter would mean moving the constructor property to another name, which would break named arguments and copy calls.

Three inputs show the difference. For {"id":7}, uniqueUserNumber is 0 today and becomes null. For {"id":7,"uniqueNumber":0} it is 0 today and also becomes null. For {"id":7,"uniqueNumber":1542} it is 1542 both before and after, and it is written back as 1542.

The adapter must not change how bad input fails. Gson's own Integer adapter turns a NumberFormatException from nextInt into a JsonSyntaxException, so mine does the same, and code that catches Gson's parse exceptions keeps working. @JsonAdapter wraps an adapter as null-safe by default, so a JSON null becomes null without reaching nextInt. On writing, the value is passed through unchanged, so the key and the number format in stored JSON stay as they are. A UserInfo explicitly built with 0 still writes 0, and reads back as null.

The visible consequence for callers is that they get null in places where they got 0. Kotlin code compiles as before, because the type is already Int?, and it already has to cope with an explicit null. Java code that unboxes the value into an int is the risk, since it would throw on null, so any such use should be checked. I am also assuming that the server never issues 0 as a real number. That is probably safe, given that the model itself uses 0 as filler, but it is worth confirming.

Tests should parse a user with the key absent, null, 0 and 1542, and expect null for the first three and 1542 for the last. Another should write a UserInfo with a null number to JSON, read it back and expect an equal object. A last one should feed a non-numeric string such as "abc" and expect JsonSyntaxException. The class comment lists what absent keys leave behind, so it should also state the rule for uniqueUserNumber.

@@ -11,7 +11,12 @@
 import app.booking.SocialLink
 import app.events2.AppUtils
 import app.profile3.AdvancedRelationship
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import time.DateValue
 
 /**
@@ -23,7 +28,8 @@
 ) : BaseResponse() {
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor, and absent
-     * keys leave empty strings, empty lists, zero or null in place. Only constructor properties
+     * keys leave empty strings, empty lists, zero or null in place. uniqueUserNumber is null for a
+     * user without a number, whether the key is absent, null or 0. Only constructor properties
      * take part in equals, hashCode, copy and toString, so birthDate is left out of them. Its
      * getter re-parses serverDateOfBirth on each read and does not cache the result.
      */
@@ -47,7 +53,7 @@
         @SerializedName("dateOfBirth") val serverDateOfBirth: String = "",
         @SerializedName("programAccess") val programAccess: List<Int> = arrayListOf(),
         @SerializedName("programPaid") val programPaid: List<Int> = arrayListOf(),
-        @SerializedName("uniqueNumber") val uniqueUserNumber: Int? = 0,
+        @SerializedName("uniqueNumber") @JsonAdapter(UniqueNumberAdapter::class) val uniqueUserNumber: Int? = null,
         @SerializedName("roles") val roles: List<Int> = arrayListOf(),
         @SerializedName("groups") val groups: List<UserGroup> = arrayListOf(),
         @SerializedName("programRoles") val programRoles: List<UserProgram> = arrayListOf(),
@@ -67,4 +73,25 @@
         // Parsed from the raw date string sent by the server
         val birthDate: DateValue get() = AppUtils.parseDate(serverDateOfBirth)
     }
+
+    /**
+     * Reads a unique number of 0 as null. Stored users may hold a 0 that only ever meant the
+     * server had sent no number, so it must not pass for a real one. Values are written unchanged.
+     */
+    internal class UniqueNumberAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        // JsonAdapter wraps this adapter as null-safe, so a JSON null never reaches nextInt
+        override fun read(reader: JsonReader): Int? {
+            val number = try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Fail the same way as Gson's own Integer adapter
+                throw JsonSyntaxException(e)
+            }
+            return if (number == 0) null else number
+        }
+    }
 }
